Saving on the set-password screen can leave the stored credentials inconsistent. Password and pattern are saved separately, and each save rewrites the shared seed index, but the other value is left encrypted with whatever seed it had before. After saving in one mode, the value for the other mode may no longer decrypt with the stored index. In "password and pattern" mode the two values are also saved one after the other: a failure halfway leaves a half-written state, and a full success shows the "saved" toast twice. Saving should always leave password, pattern, mode and seed index consistent, written all at once or not at all.

Today the OK handler chooses between two private savers according to `loginMode`. `savePWD` encrypts the password with `Msg.I_SEED_PASSWORD_01`, unless it is empty, in which case it stores "". It writes "keys", "loginMode" and "seedIndex", commits and shows msg_12. `saveLockPattern` does the same for "lockPattern", except that it has no empty-value rule and always encrypts. Each saver writes only its own value, yet both overwrite the single "seedIndex" entry. That one entry is what onCreate uses to decrypt both values.

This is where the inconsistency comes from. Suppose the preferences hold a pattern encrypted under some seed other than `Msg.I_SEED_PASSWORD_01`, for example from an older save or the default index. The user switches to password mode and saves "abc". "keys" becomes "abc" encrypted with seed 01 and "seedIndex" becomes 01, but "lockPattern" is untouched and still encrypted under the old seed. The next time the screen opens, onCreate decrypts that pattern with seed 01. That call either throws, which pops a feedback dialog and treats the pattern as unset, or yields a wrong value. Any other screen that reads "lockPattern" with the stored index probably fails the same way. The seedIndex field's own comment promises that "every save re-encrypts" and writes the index back, but only half of the stored data is actually re-encrypted.

The combined mode has a second problem. It calls `savePWD(pwd) == 0 && saveLockPattern(lockPattern) == 0`, and that is two commits. If the password encrypts and commits but the pattern's encryption throws, the preferences already hold the new password, `loginMode` set to both, and seed 01, next to the old pattern. The toast has already said the settings were saved, and then the feedback dialog appears and the activity stays open. When both succeed, msg_12 is shown twice, once per saver.

I want one save routine that receives both plaintext values, encrypts both with `Msg.I_SEED_PASSWORD_01`, and only then opens a single editor. That editor writes "keys", "lockPattern", "loginMode" and "seedIndex" and commits once, followed by one toast. If either encryption fails, the routine reports it exactly as today and returns -1 before anything is written, so the stored state stays as it was and the activity stays open. This matches the existing contract that callers finish only on 0.

For the mode that does not edit one of the two values, that value still has to be written back, re-encrypted, so I need its plaintext. onCreate already decrypts both. The pattern ends up in the `lockPattern` field and the password in a local `pwd` that only fills the two boxes. I will keep copies of those decrypted originals in two new fields, `savedPwd` and `savedLockPattern`. They are set right after decryption and are "" when nothing was stored or decryption failed.

The other approach the code suggests is to keep the two savers and have each one also re-encrypt the other value. I reject that, because it duplicates the encryption and commit logic twice, still commits twice in the combined mode, and still shows two toasts. I also considered writing the in-memory `lockPattern` in password mode instead of the stored copy, but that would silently save a pattern the user drew and then abandoned by switching to password mode. Today such a pattern is discarded, and I keep it that way. In password mode the stored pattern goes back; in pattern mode the stored password goes back.

The encryption step becomes a small helper that takes the value and the string resource for the feedback title. text_77 is used for the password and text_78 for the pattern, as now, so the error message is unchanged. An empty value returns "" without calling the encryptor, which preserves `savePWD`'s rule that an empty password is stored as "" and read by onCreate as "no saved password". The helper returns null on failure so the caller can stop before the editor is opened. Because the helper uses the same "" rule, an empty pattern is also stored as "". onCreate already treats "" as "no pattern", so that works on reading.

Now the edge cases. In password mode with an empty password, the msg_07 confirmation path still saves "" for "keys", now together with the re-encrypted stored pattern. If a stored value could not be decrypted when the screen opened, its saved copy is "". Saving in the other mode therefore stores "" in its place where the undecryptable text used to stay. onCreate already treats that value as unset, so reading gives the same result, and the stored data becomes consistent rather than permanently broken. Another case is a screen that never had a pattern and is saved in password mode. "lockPattern" now exists as "" instead of being absent, and any reader using `getString` with a "" default, as onCreate does, sees no difference. Other readers probably use the same default, which should be checked.

Both example inputs from above change under the new lines. In the password-mode example, the save stores "keys" as "abc" under seed 01 and "lockPattern" as the old pattern re-encrypted under seed 01, with "seedIndex" set to 01, so the next onCreate decrypts both cleanly. In the combined mode with a pattern whose encryption throws, nothing is committed: the old password, pattern, mode and seed remain, one feedback dialog appears, no toast is shown, and the screen stays open.

Several comments become false and need mending: the seedIndex field comment, the file header's description of storage, the onActivityResult note that names `saveLockPattern`, the comment on the local `pwd` in onCreate, which no longer serves only to prefill, and the per-case comments in the OK handler that mention `savePWD` and the `&&` short-circuit. The validation in the OK handler stays exactly as it is: the empty checks, the msg_114/msg_115/msg_10 alerts and the matching of the two boxes. Only the calls after validation change. The "modified" flags, `finish`, and the dirty-tracking in onBackPressed are untouched.

Callers outside the class only start the activity, one from the main screen and one from a test that navigates to it. The savers are private, so replacing them affects nothing else. The preference keys and value formats stay the same: encrypted strings or "", plus integer mode and index. Saved data from earlier versions keeps loading through the same onCreate path.

A test should pin down several things. After saving in any mode, both "keys" and "lockPattern" decrypt with the stored "seedIndex". Saving a password when a pattern already exists keeps that pattern readable. A pattern drawn on screen but abandoned by saving in password mode is not stored. In combined mode a successful save produces a single commit and a single toast. If possible, the test should also show that a failed encryption leaves the earlier preferences byte-for-byte unchanged.

One last detail: the routine uses `loginMode` as the field set by the spinner, exactly as the old savers did, so the mode written is the one the user selected when pressing OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a login mode (password, lock pattern or both), enter a password twice or draw
  * a pattern, and store the result encrypted in the application's SharedPreferences together with
- * the mode and seed index. onCreate reads the stored mode, decrypts any stored pattern and
- * password with the stored seedIndex, and fills the form. The "modified" flags live in
+ * the mode and seed index. Password and pattern are always written together in one commit, both
+ * encrypted with the seed index stored beside them. onCreate reads the stored mode, decrypts any
+ * stored pattern and password with the stored seedIndex, and fills the form. The "modified"
+ * flags live in
  * MyApplication: the text watcher sets the text flag, a returned pattern sets the pattern flag,
  * onBackPressed reads them to decide whether to ask before leaving, and finish clears both. The
  * show/hide-password state is the application's AddDataActivity lock flag, which setLock writes
@@ -50,10 +52,17 @@
 	private String pwd, apwd, lockPattern; //lockPattern是手势密码
 	private SharedPreferences sprefFile;
 	/**
-	 * seedIndex picks the key used to decrypt the stored values; every save re-encrypts with
-	 * Msg.I_SEED_PASSWORD_01 and writes that index back.
+	 * seedIndex picks the key used to decrypt the stored values. Every save re-encrypts both the
+	 * password and the pattern with Msg.I_SEED_PASSWORD_01 and writes that index back, so the one
+	 * stored index always matches both stored values.
 	 */
 	private int loginMode, seedIndex; //loginMode - 登录模式（密码、手势、密码和手势），seedIndex - 种子索引(0 or 1)
+	/**
+	 * The password and pattern as they were stored when the screen opened, already decrypted
+	 * ("" when none was stored or it could not be decrypted). A save in a mode that does not edit
+	 * one of them writes this copy back, re-encrypted with the current seed.
+	 */
+	private String savedPwd = "", savedLockPattern = ""; //已保存的密码和手势（明文）
 	private MyApplication app;
 
 	/* 文本改变事件监听类 */
@@ -130,6 +139,9 @@
 				lockPattern = "";
 			}
 		}
+		// Kept apart from lockPattern, which a newly drawn pattern replaces, so that a save in
+		// password mode writes back the stored pattern rather than an abandoned new one.
+		savedLockPattern = lockPattern; //记录已保存的手势
 		
 		//下拉列表选项改变事件
 		spn_loginMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -192,16 +204,16 @@
 
 				switch (loginMode) { //根据登录模式保存相应的密码内容
 	            case Msg.I_LOGINMODE_PASSWORD: //只有密码
-	            	// An empty password skips the confirm-box check. savePWD only runs from the
-	            	// Runnable passed to Msg.popRun with msg_07, and it stores "keys" as an empty
-	            	// string.
+	            	// An empty password skips the confirm-box check and saves only after the user
+	            	// confirms msg_07; "keys" is then stored as an empty string. The stored pattern
+	            	// is written back unchanged, re-encrypted with the same seed as the password.
 	            	if (pwd.equals("")) { //未输入密码
 						Msg.popRun(SetPWDActivity.this, R.string.msg_07,
 								new Runnable() {
 
 							@Override
 							public void run() {
-								if (savePWD(pwd) == 0) 
+								if (saveSettings(pwd, savedLockPattern) == 0) 
 									finish();
 							}
 							
@@ -209,7 +221,7 @@
 					}
 					//两次密码是否一致
 					else if (pwd.equals(apwd)) {
-						if (savePWD(pwd) == 0) 
+						if (saveSettings(pwd, savedLockPattern) == 0) 
 							finish();
 					} 
 					else 
@@ -221,7 +233,9 @@
 	            	if (lockPattern.equals("")) 
 	            		Msg.popAlert(SetPWDActivity.this, R.string.msg_06,
 	                			R.string.msg_114);
-					else if (saveLockPattern(lockPattern) == 0) 
+					// The stored password is written back unchanged beside the new pattern, so both
+					// values share the seed index that is saved with them.
+					else if (saveSettings(savedPwd, lockPattern) == 0) 
 						finish();
 	                break;
 	            // Both mode needs a non-empty password, a non-empty pattern and matching boxes.
@@ -231,10 +245,9 @@
 						Msg.popAlert(SetPWDActivity.this, R.string.msg_06,
 								R.string.msg_115);
 					else if (pwd.equals(apwd)) {
-						// The && short-circuits: if savePWD returns -1, the pattern is not saved
-						// and the activity stays open.
-						if (savePWD(pwd) == 0 
-								&& saveLockPattern(lockPattern) == 0)
+						// Both values are encrypted before anything is written; if either fails,
+						// nothing is stored and the activity stays open.
+						if (saveSettings(pwd, lockPattern) == 0)
 							finish();
 					}
 					else 
@@ -249,7 +262,7 @@
 		et_pwd = (EditText) findViewById(R.id.et_setpwd_pwd);
 		et_apwd = (EditText) findViewById(R.id.et_setpwd_apwd);
 		
-		// This local pwd shadows the field pwd and is used only to prefill the two boxes.
+		// This local pwd shadows the field pwd; it prefills the two boxes and is kept in savedPwd.
 		String pwd = sprefFile.getString("keys", ""); //获取已保存密码
 		/* 如果存在已保存的密码 */
 		if (!pwd.equals("")) {
@@ -261,6 +274,7 @@
 				pwd = "";
 			}
 		}
+		savedPwd = pwd; //记录已保存的密码
 		et_pwd.setText(pwd);
 		et_apwd.setText(pwd);
 		
@@ -276,8 +290,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				/* 记录新设置的图案 */
 				char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
-				// The pattern is kept as plain text in memory; saveLockPattern encrypts it only
-				// when OK is pressed.
+				// The pattern is kept as plain text in memory; saveSettings encrypts it only when
+				// OK is pressed in a mode that uses the pattern. savedLockPattern keeps the stored
+				// one for saves in password mode.
 				lockPattern = String.valueOf(pattern);
 				tv_lockPattern.setText(R.string.text_79);
 				app.setSetPWDActivity_isPatternModified(true);
@@ -392,63 +407,52 @@
         }
 	}
 	
-	/* 保存手势密码到Preference */
-	private int saveLockPattern(String lockPattern) 
+	/* 把密码、手势、登录模式和种子索引一次性保存到Preference */
+	private int saveSettings(String password, String pattern) 
 	{
 		int flag = 0;
-		
-		try {
-			// The pattern is always encrypted with seed 01, and that index is stored with it so
-			// onCreate can decrypt it.
-			lockPattern = AESEncryptor.passwordEncrypt(lockPattern, Msg.I_SEED_PASSWORD_01);
-		} catch (Exception ee) {
-			Msg.popFeedback(this,
-					getResources().getString(R.string.text_78)
-					+ getResources().getString(R.string.text_998)
-					+ ee.getMessage());
+		String encryptedPwd, encryptedPattern;
+		
+		// Both values are encrypted before anything is written. If either fails, nothing is
+		// stored, so the preferences never hold a half-saved state.
+		encryptedPwd = encryptValue(password, R.string.text_77); //加密密码
+		if (encryptedPwd == null)
 			return -1;
-		}
-		
-		// Mode and seed index are written with the pattern. commit writes synchronously before the
-		// toast and before the caller finishes.
+		encryptedPattern = encryptValue(pattern, R.string.text_78); //加密手势
+		if (encryptedPattern == null)
+			return -1;
+		
+		// Password and pattern are always written together with the seed index they were
+		// encrypted with, so onCreate can decrypt both with the one stored seedIndex. commit
+		// writes synchronously before the toast and before the caller finishes.
 		SharedPreferences.Editor e = app.getSharedPreferences().edit();
-		e.putString("lockPattern", lockPattern);
+		e.putString("keys", encryptedPwd);
+		e.putString("lockPattern", encryptedPattern);
+		e.putInt("loginMode", loginMode);
 		e.putInt("seedIndex", Msg.I_SEED_PASSWORD_01);
-		e.putInt("loginMode", loginMode);
 		e.commit();
 		
 		Toast.makeText(this, R.string.msg_12, Toast.LENGTH_SHORT).show();
 		// Returns 0 on success and -1 when encryption fails; callers finish only on 0.
 		return flag;
 	}
-
-	/* 保存密码到Preference */
-	private int savePWD(String pwd) 
-	{
-		int flag = 0;
-
-		// An empty password is stored unencrypted as "", which onCreate reads as "no saved
-		// password".
-		if (!pwd.equals("")) {
-			try {
-				pwd = AESEncryptor.passwordEncrypt(pwd, Msg.I_SEED_PASSWORD_01);
-			} catch (Exception ee) {
-				Msg.popFeedback(this,
-						getResources().getString(R.string.text_77)
-						+ getResources().getString(R.string.text_998)
-						+ ee.getMessage());
-				return -1;
-			}
-		}
-
-		SharedPreferences.Editor e = app.getSharedPreferences().edit();
-		e.putString("keys", pwd);
-		e.putInt("loginMode", loginMode);
-		e.putInt("seedIndex", Msg.I_SEED_PASSWORD_01);
-		e.commit();
-		
-		Toast.makeText(this, R.string.msg_12, Toast.LENGTH_SHORT).show();
-		return flag;
+	
+	/* 用种子01加密一个值，失败时返回null */
+	private String encryptValue(String value, int titleId) 
+	{
+		// An empty value is stored unencrypted as "", which onCreate reads as "not set".
+		if (value.equals(""))
+			return "";
+		
+		try {
+			return AESEncryptor.passwordEncrypt(value, Msg.I_SEED_PASSWORD_01);
+		} catch (Exception ee) {
+			Msg.popFeedback(this,
+					getResources().getString(titleId)
+					+ getResources().getString(R.string.text_998)
+					+ ee.getMessage());
+			return null;
+		}
 	}
 	
 	/* 根据登录方式，显示密码或者手势模式的控件 */
